Several type codes in the callback dispatcher carry near-identical copies of the same logic. Codes 9 and 10 do exactly the same work, 15 and 16 differ only in which listener method they call, 19 and 20 differ only in which half of the fundraiser state they replace, and code 3 spells out its nested trace handling twice with twelve bare markers. A fix to one copy can easily miss its twin. Each shared piece of logic should exist once. Every code must keep its current results, exceptions, trace markers and order of effects.

The switch in invoke has grown by copying. Four groups of cases hold the same logic more than once, and each copy has its own local names, so the sameness is hard to see. A reader who meets payload in case 9 and pCopy2 in case 10 has to compare the two bodies line by line to learn that they do not differ. I want each piece of logic to stand in one place, with only the real differences left visible.

Case 3 is the worst of them. For CallModel and then for State it opens an outer trace section, opens an inner one with the same name, puts a null value under the class key, and closes both sections with markers that depend on success or failure. That makes two copies of a doubly nested try, four catch blocks, and twelve integer markers spread over more than thirty lines. The actual work is two put calls, and they are the hardest thing to find there.

The shape that repeats is smaller than one key. It is one section: begin with a marker, run something, close with a failure marker and rethrow if it throws, otherwise close with a success marker. That shape occurs four times, twice nested inside itself. So I write it once as inTraceSection, which takes the three markers of one section and a body, and I let case 3 nest two calls for each key.

The other obvious choice is a helper for one whole key, taking the map, the class and six markers. I decide against it because six adjacent int parameters are easy to transpose and the compiler would not notice. With one call per section, every call carries only three markers, always in the order begin, done, failed, and the nesting of the calls mirrors the nesting of the sections. It also leaves the class literals in the put calls as they are, so I make no assumption about the parameter types of put.

The body needs a type. Runnable would do if put throws nothing checked, but I would rather not depend on that, so I add a small private interface, TracedBody, whose run method declares Throwable. The helper declares Throwable as well. That is legal inside invoke as long as its switch sits in a catch of Throwable; it probably does, since the rethrow method next to the new helper serves exactly that purpose, and the compiler settles the question at once.

Take a successful call with code 3. Today the trace sees begin 1366039271, begin -597601749, the CallModel put, end 1900476325, end -117531368, then begin -1559163582, begin 682989382, the State put, end -1191039206, end -494588107. With the helper, the outer call begins with 1366039271 and runs its body, which begins with -597601749, does the put and ends with 1900476325; control then returns to the outer call, which ends with -117531368. The second key follows the same path with its own numbers, so the sequence is identical.

Now suppose the CallModel put throws. Today the inner catch ends with 2027650030, the outer catch ends with 637874545, and the throwable leaves the case before any State marker is emitted. In the new form the inner call ends with 2027650030 and rethrows the same object, the outer call catches it, ends with 637874545 and rethrows again, and the second statement is never reached. For a failing State put the closing markers are -1020108529 and then 2110894940, in both versions.

One small thing does move. The read of registry.modelMap happens inside the first inner section today, and I take it before the first section so that both lambdas can capture it. The registry has already passed checkNotNull by then and this is a plain field read, so it cannot throw. If the field itself holds null, the failure still comes from the put call within both sections, because a lambda body dereferences the map only when it runs. A method reference would check the receiver earlier, which is one reason to use lambdas here.

Cases 9 and 10 are the easy pair. Both cast p1 to EventPayload3, check it for null, and call handleEvent on the GifRequest target with the argument. I stack the two labels over one body. I do not retire either code: ImageRequestWrapper builds dispatchers with both, passing a media id with 9 and a URI string with 10, and those constructions have to go on working untouched. The type field also keeps the value it was given.

Cases 15 and 16 both take a SessionHolder3, read its listener, and do nothing if there is none. The one difference is onStatusChanged against onStatusFailed. I keep a single read of the listener into a local, since the present code also reads it once per call and then tests that same local, so a listener detached between the test and the call still causes no null pointer error. The choice of method then depends on this.type. For an argument "ready", code 15 calls onStatusChanged("ready") and code 16 calls onStatusFailed("ready"), as they do now, and both return the Unit value.

Cases 19 and 20 both build a new FundraiserState from an incoming one, replacing one half with target and using argument as the token. With an incoming state holding info A and model B, a target model C and the argument "t1", code 19 gives a state of A, C and "t1". With a target info D instead, code 20 gives D, B and "t1". The merged body yields the same, and with both constructor calls next to each other the contrast is plain without a comment that points from one case to the other.

The order of checks in that pair deserves care. Today p1 is cast and checked for null before target is cast, so a bad p1 is reported ahead of a bad target. I keep that order. Within case 19 the field info is now read just before the cast of target rather than just after it, but reading a field of a non-null object has no effect that anyone could observe, and a wrong target still fails with ClassCastException. Each branch casts only to the type its own code expects.

Comparing this.type inside a merged case is a slight cost, because the code is tested once by the switch and again in the body. I prefer it to separate helper methods with a boolean parameter, which would move the difference away from the labels it belongs to. The section name becomes a private constant, since it is one string used by all four sections, and the trace output keeps exactly the text it has now.

Tests should pin the behaviour, not the structure. For code 3 I would record the trace calls and assert the full marker sequence for success, for a failure on the first key and for a failure on the second, along with the identity of the thrown object. For the pairs, a test per code is enough: 9 and 10 reach handleEvent with the same values, 15 and 16 call only their own listener method and survive a null listener, and 19 and 20 each keep the half they do not replace.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher4 extends LambdaBase implements Function1 {
+    // Name of every trace section that case 3 opens.
+    private static final String SELECT_MODEL_SECTION = "SubscriptionInitializerV3.selectModel";
+
     /**
      * All three fields are final and set once, so every call on an instance runs the same case
      * with the same target and argument.
@@ -73,42 +76,15 @@
                 case 3:
                     StateRegistry registry = (StateRegistry) p1;
                     Preconditions.checkNotNull(registry);
-                    // Each trace section is closed with its own marker on success and on failure.
-                    Trace.beginSection("SubscriptionInitializerV3.selectModel", 1366039271);
-                    LruCacheFactory modelMap;
-                    try {
-                        Trace.beginSection("SubscriptionInitializerV3.selectModel", -597601749);
-                        try {
-                            // modelMap is read inside the first traced block and reused in the
-                            // second. If the first put throws, the second block and the
-                            // registration never run.
-                            modelMap = registry.modelMap;
-                            modelMap.put(CallModel.class, null);
-                        } catch (Throwable e) {
-                            Trace.endSection(2027650030);
-                            throw e;
-                        }
-                        Trace.endSection(1900476325);
-                    } catch (Throwable e) {
-                        Trace.endSection(637874545);
-                        throw e;
-                    }
-                    Trace.endSection(-117531368);
-                    Trace.beginSection("SubscriptionInitializerV3.selectModel", -1559163582);
-                    try {
-                        Trace.beginSection("SubscriptionInitializerV3.selectModel", 682989382);
-                        try {
-                            modelMap.put(State.class, null);
-                        } catch (Throwable e) {
-                            Trace.endSection(-1020108529);
-                            throw e;
-                        }
-                        Trace.endSection(-1191039206);
-                    } catch (Throwable e) {
-                        Trace.endSection(2110894940);
-                        throw e;
-                    }
-                    Trace.endSection(-494588107);
+                    // Each key is put inside its own pair of nested trace sections. If the first
+                    // put throws, the second pair and the registration never run.
+                    LruCacheFactory modelMap = registry.modelMap;
+                    inTraceSection(1366039271, -117531368, 637874545, () ->
+                            inTraceSection(-597601749, 1900476325, 2027650030, () ->
+                                    modelMap.put(CallModel.class, null)));
+                    inTraceSection(-1559163582, -494588107, 2110894940, () ->
+                            inTraceSection(682989382, -1191039206, -1020108529, () ->
+                                    modelMap.put(State.class, null)));
                     // Registration happens only after both the CallModel and State keys are in the
                     // map with null values.
                     SubscriptionState subState = (SubscriptionState) this.target;
@@ -120,14 +96,10 @@
                     Preconditions.checkNotNull(p1);
                     return this.argument;
                 case 9:
+                case 10:
                     EventPayload3 payload = (EventPayload3) p1;
                     Preconditions.checkNotNull(payload);
                     ((GifRequest) this.target).handleEvent(payload, this.argument);
-                    return UnitValue.INSTANCE;
-                case 10:
-                    EventPayload3 pCopy2 = (EventPayload3) p1;
-                    Preconditions.checkNotNull(pCopy2);
-                    ((GifRequest) this.target).handleEvent(pCopy2, this.argument);
                     return UnitValue.INSTANCE;
                 case 11:
                     CreationRequest request = (CreationRequest) p1;
@@ -152,21 +124,16 @@
                     ((WebView) this.target).loadUrl(this.argument);
                     return new ActionResult4(64);
                 case 15:
-                    SessionHolder3 holder = (SessionHolder3) this.target;
-                    String message = this.argument;
+                case 16:
                     // Cases 15 and 16 read the listener on every call. When no listener is
                     // attached, the status or failure message is dropped.
-                    StatusListener listener = holder.listener;
+                    StatusListener listener = ((SessionHolder3) this.target).listener;
                     if (listener != null) {
-                        listener.onStatusChanged(message);
-                    }
-                    return UnitValue.INSTANCE;
-                case 16:
-                    SessionHolder3 holderRef = (SessionHolder3) this.target;
-                    String errorMessage = this.argument;
-                    StatusListener failListener = holderRef.listener;
-                    if (failListener != null) {
-                        failListener.onStatusFailed(errorMessage);
+                        if (this.type == 15) {
+                            listener.onStatusChanged(this.argument);
+                        } else {
+                            listener.onStatusFailed(this.argument);
+                        }
                     }
                     return UnitValue.INSTANCE;
                 case 17:
@@ -177,22 +144,18 @@
                     ((LocationSavedMap) this.target).put(this.argument, p1);
                     return UnitValue.INSTANCE;
                 case 19:
+                case 20:
                     FundraiserState fundraiserState = (FundraiserState) p1;
                     Preconditions.checkNotNull(fundraiserState);
-                    ExistingStandaloneFundraiserForFeedModel newModel = (ExistingStandaloneFundraiserForFeedModel) this.target;
-                    String verificationTokenString = this.argument;
-                    // Case 19 keeps the incoming info and replaces the model with target and the
-                    // token with argument. Case 20 instead replaces the info with target and keeps
-                    // the incoming model. Both return a new FundraiserState.
-                    NewFundraiserInfo currentInfo = fundraiserState.info;
-                    return new FundraiserState(currentInfo, newModel, verificationTokenString);
-                case 20:
-                    FundraiserState fundraiserStateExisting = (FundraiserState) p1;
-                    Preconditions.checkNotNull(fundraiserStateExisting);
-                    String verificationToken = this.argument;
-                    NewFundraiserInfo newFundraiserInfo = (NewFundraiserInfo) this.target;
-                    ExistingStandaloneFundraiserForFeedModel existingModel = fundraiserStateExisting.model;
-                    return new FundraiserState(newFundraiserInfo, existingModel, verificationToken);
+                    // Both return a new FundraiserState with argument as the token. Case 19 keeps
+                    // the incoming info and takes the model from target. Case 20 takes the info
+                    // from target and keeps the incoming model.
+                    if (this.type == 19) {
+                        return new FundraiserState(fundraiserState.info,
+                                (ExistingStandaloneFundraiserForFeedModel) this.target, this.argument);
+                    }
+                    return new FundraiserState((NewFundraiserInfo) this.target,
+                            fundraiserState.model, this.argument);
                 case 21:
                     ResponseEvent event = (ResponseEvent) p1;
                     Preconditions.checkNotNull(event);
@@ -213,6 +176,25 @@
         }
     }
 
+    // Runs body inside one trace section. The section is closed with doneMarker when body returns
+    // and with failedMarker when it throws, and the throwable goes on to the caller unchanged.
+    private static void inTraceSection(int beginMarker, int doneMarker, int failedMarker, TracedBody body)
+            throws Throwable {
+        Trace.beginSection(SELECT_MODEL_SECTION, beginMarker);
+        try {
+            body.run();
+        } catch (Throwable e) {
+            Trace.endSection(failedMarker);
+            throw e;
+        }
+        Trace.endSection(doneMarker);
+    }
+
+    // Like Runnable, but free to throw checked exceptions.
+    private interface TracedBody {
+        void run() throws Throwable;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without a throws clause. The
